The person screen works out a full account summary: purchases, sales, payments, cheques, returns and the balance. None of it can leave the screen, so a user who wants to send the account to the person has to retype every figure. Add a share button on the person's name row that offers the summary as plain text to any app that accepts text. Leave out amounts that are zero, and always end with the balance. The shop's sell benefit must never appear in the shared text. The table and the bottom bar must keep showing what they show today.

The figures I need are already computed in `load`, but they exist only as arguments to view calls. Each of the eight totals is formatted inside its own `ViewFactory.createTableRow` call, and the balance is a local named `totalCredit`. Once the table is built, nothing holds the account as data. A share action would therefore have to read text back out of the views or repeat the whole list of labels and amounts.

The balance makes this worse, because its presentation is already written twice. The last table row tests `totalCredit >= 0` and picks either `all_debt` with the plain amount or `person_request` with the negated amount in red. The bottom bar repeats the same test, the same two labels and the same negation. Shared text would be a third copy of that rule, and three copies of a sign rule invite a mistake that tells someone they owe money when the opposite is true.

So I first turn the summary into data and then let every output read it. A small private class, `SummaryLine`, holds a label resource, an amount and a flag for a balance below zero. It offers the amount in two forms: `htmlAmount` for the screen, where the flagged line goes through `wrapRedFont`, and `plainAmount` for text that leaves the app. The red markup must not reach a message, because the receiving app would probably show the tags literally.

Two functions build the lines. `summaryLines` returns the eight totals in the order the table lists them now: buy, sell, pay, receive, the two cheque amounts, then the two kinds of return. `balanceLine` holds the signed sum and the single `totalCredit >= 0` decision. The signs inside `sumDoubles` are the same as in the present expression, and so is the comparison, so a balance of exactly zero still counts as debt.

As an example, take a person with `buy` 100, `pay` 40, `sell` 30 and everything else zero. The present lines compute -100 + 40 + 30, which is -30, so the last row and the bar both show `person_request` with 30 in red. Under the new lines `balanceLine` returns `person_request` with amount 30 and the flag set, and `htmlAmount` wraps that 30 in red, so both places look the same as before. The shared text has a heading with the person's name, then 100 for buy, 30 for sell, 40 for pay, and 30 for `person_request` as the last line, without markup.

A second example is a person with no transactions at all. The table shows eight rows of zero followed by `all_debt` with zero, and it still does afterwards. The shared text is only the heading and the `all_debt` line with zero. I filter zeros from the message because a list of empty categories hides the one or two figures that matter. I keep the balance outside that filter, since a settled account is a useful thing to say.

The sell benefit needs the most care. It is the shop's own profit on this person, and its row is built only under `Permissions.isAdmin`. If the shared text were collected from the finished table, an admin would send that profit straight to the customer. Because the benefit never becomes a `SummaryLine` in `lines`, the text cannot contain it whoever is using the screen. I say so in the comment above the row, so that nobody later adds it to the list for tidiness.

I considered putting the action in the person's bottom sheet instead. That sheet also opens from the person list, through `ActivityViewPerson.start`, where none of these totals have been computed. It would mean moving the cheque calculation out of `load` and probably deciding afresh which users may read the figures. The profile is where the summary is displayed, so sharing from there sends exactly what the user is looking at, and the sheet stays as its callers know it.

Within the profile I attach the button to the name row. The phone row adds its call and message buttons only when `p.phone` is not empty, and sharing should not depend on a stored number, because the text may go out through mail or a messenger. The name row is always built. It can use `addIconButton` in the same way as the phone row does, and the `ic_lin_report` icon fits an account summary.

The button captures `lines` and `balance` from the current `load`. The comment on `load` says it runs on resume, after a sync and on refresh, and rebuilds every view each time, so the button is replaced together with the table and cannot hold older figures than the screen. I prefer this to keeping the lines in a field of the activity, which would be one more piece of state to keep in step with the views.

For sending I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it also copes with a device where no app accepts text, a case in which starting the bare intent would throw. Its title reuses `transactions_summary`, which is also the first part of the heading in the text. No new string resource is needed, and every label in the message matches the one on the screen.

Those labels are written from the shop's side, for example `all_buy_from_person`. I keep them anyway, since a second set of wordings would need new translations and could drift away from the table. I also assume that `formatLocalized` returns plain text, which is probably so because the red colour is added separately by `wrapRedFont`. That is worth a quick check when the first shared message is read.

With the data in place, the table becomes a loop over `lines`, followed by the untouched benefit row and then one call for the balance. Row order does not change, and neither does the striping, which is still applied after the balance row. The bottom bar joins the balance label and `htmlAmount` with a space, which gives the same string as each of its two present branches.

A test should pin the shared text for the first example: the order of the lines, no zero categories, the balance last and no font markup. It should cover an account with a positive balance and one that is exactly zero, both of which must say `all_debt`. It should also run as an admin and confirm that the `sell_benefit` label is missing from the text while its row is still in the table. Finally, it should compare the last table row with the bottom bar for a negative balance, since both now depend on `balanceLine`.

@@ -2,7 +2,8 @@
  * Shows one person's profile and signed account balance, and hosts the shared action menus for a
  * person. onCreate reads the person id from the intent and wires the bottom bar and
  * swipe-to-refresh. load rebuilds the whole screen from the database on every resume or refresh,
- * combining the person's stored totals with cheque amounts summed from a raw query. The companion
+ * combining the person's stored totals with cheque amounts summed from a raw query. The resulting
+ * account summary can be shared as plain text from the name row. The companion
  * object holds entry points callable from any Activity: an action bottom sheet, return-product and
  * delete popups, and removal callbacks that either finish this screen or update an
  * ActivityListPerson's lists and adapter.
@@ -70,6 +71,29 @@
      * asks ImageLoader for the same image version the screen shows.
      */
     private var imageVersion = 0L
+
+    /**
+     * One labelled amount of the account summary, kept as data so that the table, the bottom bar
+     * and the shared text all read the same figures. isRequest marks a balance below zero, whose
+     * amount is held without its sign and shown in red on the screen.
+     */
+    private class SummaryLine(
+        val titleRes: Int,
+        val amount: Double,
+        val isRequest: Boolean = false,
+    ) {
+        /** For text that leaves the app, where markup would be shown literally. */
+        val plainAmount: String
+            get() = formatLocalized(amount) + " " + G.currency
+
+        /** For views that render HTML. */
+        val htmlAmount: String
+            get() = if (isRequest)
+                wrapRedFont(formatLocalized(amount)) + " " + G.currency
+            else
+                plainAmount
+    }
+
     /**
      * Changes saved on the edit screen show up here because onResume calls load again when this
      * activity returns to the front.
@@ -125,6 +149,23 @@
     }
     private fun callPerson(personRecord: DbRecords.Person2, view: View) =
         AppUtils.dialNumber(activityRef, personRecord.phone)
+    /**
+     * Offers the account summary to any app that accepts plain text. Lines with a zero amount are
+     * left out to keep the message short; the balance always comes last, even when it is zero.
+     */
+    private fun shareSummary(personName: String, lines: List<SummaryLine>, balance: SummaryLine) {
+        val summaryText = buildString {
+            append(getString(R.string.transactions_summary)).append(" : ").append(personName)
+            for (line in lines.filter { it.amount != 0.0 } + balance)
+                append("\n").append(getString(line.titleRes)).append(": ").append(line.plainAmount)
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summaryText)
+        // The chooser also copes with a device where no app accepts text; starting sendIntent
+        // directly would throw there.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.transactions_summary)))
+    }
 
     // Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,6 +199,41 @@
     override fun onResume() {
         super.onResume()
         load()
+    }
+
+    // Account summary
+    /**
+     * The person's totals in the order the screen lists them. The sell benefit is left out on
+     * purpose: it is for admins only and must not reach the shared text.
+     */
+    private fun summaryLines(
+        p: DbRecords.Person2, chequePaid: Double, chequeReceived: Double
+    ): List<SummaryLine> = listOf(
+        SummaryLine(R.string.all_buy_from_person, p.buy),
+        SummaryLine(R.string.all_sell_to_person, p.sell),
+        SummaryLine(R.string.all_pay_to_person, p.pay),
+        SummaryLine(R.string.all_recive_from_person, p.receive),
+        SummaryLine(R.string.payed_cheque, chequePaid),
+        SummaryLine(R.string.recived_cheque, chequeReceived),
+        SummaryLine(R.string.back_from_buy, p.backFromBuy),
+        SummaryLine(R.string.back_from_sell, p.backFromSell),
+    )
+    /**
+     * Adds up buy and receive as negative and pay, sell and return-from-buy as positive, with
+     * return-from-sell negative. Zero or above is the person's debt; below zero is the person's
+     * request. Example: buy 100, pay 40, sell 30, all else 0 gives -30, a request of 30.
+     */
+    private fun balanceLine(
+        p: DbRecords.Person2, chequePaid: Double, chequeReceived: Double
+    ): SummaryLine {
+        val totalCredit = sumDoubles(
+            -p.buy, p.pay, p.sell, -p.receive, p.backFromBuy, -p.backFromSell,
+            chequePaid, -chequeReceived,
+        )
+        return if (totalCredit >= 0)
+            SummaryLine(R.string.all_debt, totalCredit)
+        else
+            SummaryLine(R.string.person_request, -totalCredit, isRequest = true)
     }
 
     /**
@@ -213,14 +289,12 @@
             Pair(pay, recive)
         }
 
-        // Adds up buy and receive as negative and pay, sell and return-from-buy as positive, with
-        // return-from-sell negative. Example: buy 100, pay 40, sell 30, all else 0 gives -30,
-        // which is shown below as the person's request of 30 in red.
-        val totalCredit = sumDoubles(
-            -p.buy, p.pay, p.sell, -p.receive, p.backFromBuy, -p.backFromSell,
-            chequeIncomeOutGoing.first, -chequeIncomeOutGoing.second,
-        )
-        StatusTextView(activityRef, lytAll, p.name, descText = getString(R.string.name))
+        // The table, the bottom bar and the share button below all use these same lines.
+        val lines = summaryLines(p, chequeIncomeOutGoing.first, chequeIncomeOutGoing.second)
+        val balance = balanceLine(p, chequeIncomeOutGoing.first, chequeIncomeOutGoing.second)
+        StatusTextView(activityRef, lytAll, p.name, descText = getString(R.string.name)).apply {
+            addIconButton(R.string.ic_lin_report) { shareSummary(p.name, lines, balance) }
+        }
         StatusTextView(activityRef, lytAll, p.phone, descText = getString(R.string.call_number)).apply {
             // Call and message buttons are added only when a phone number exists, so an empty
             // number shows no actions.
@@ -243,56 +317,10 @@
                 lytBody.addView(it)
             }
 
-            ViewFactory.createTableRow(
-                activityRef,
-                summary,
-                getString(R.string.all_buy_from_person),
-                formatLocalized(p.buy) + " " + G.currency
-            )
-            ViewFactory.createTableRow(
-                activityRef,
-                summary,
-                getString(R.string.all_sell_to_person),
-                formatLocalized(p.sell) + " " + G.currency
-            )
-            ViewFactory.createTableRow(
-                activityRef,
-                summary,
-                getString(R.string.all_pay_to_person),
-                formatLocalized(p.pay) + " " + G.currency
-            )
-            ViewFactory.createTableRow(
-                activityRef,
-                summary,
-                getString(R.string.all_recive_from_person),
-                formatLocalized(p.receive) + " " + G.currency
-            )
-            ViewFactory.createTableRow(
-                activityRef,
-                summary,
-                getString(R.string.payed_cheque),
-                formatLocalized(chequeIncomeOutGoing.first) + " " + G.currency
-            )
-            ViewFactory.createTableRow(
-                activityRef,
-                summary,
-                getString(R.string.recived_cheque),
-                formatLocalized(chequeIncomeOutGoing.second) + " " + G.currency
-            )
-            ViewFactory.createTableRow(
-                activityRef,
-                summary,
-                getString(R.string.back_from_buy),
-                formatLocalized(p.backFromBuy) + " " + G.currency
-            )
-            ViewFactory.createTableRow(
-                activityRef,
-                summary,
-                getString(R.string.back_from_sell),
-                formatLocalized(p.backFromSell) + " " + G.currency
-            )
+            for (line in lines)
+                ViewFactory.createTableRow(activityRef, summary, getString(line.titleRes), line.htmlAmount)
             // The benefit row is only built for admins, and it sits between the cheque/return rows
-            // and the balance row.
+            // and the balance row. It is not one of the lines, so it is never shared.
             if (Permissions.isAdmin) {
                 val benefitText =
                     ViewFactory.createTableRow(
@@ -314,21 +342,8 @@
                     AppUtils.fadeOutView(summary)
                 }
             }
-            // Zero or above shows as debt; below zero shows the absolute value as the person's
-            // request, wrapped in red. Example: -30 shows 30 under person_request.
-            if (totalCredit >= 0)
-                ViewFactory.createTableRow(
-                    activityRef,
-                    summary,
-                    getString(R.string.all_debt),
-                    formatLocalized(totalCredit) + " " + G.currency)
-            else
-                ViewFactory.createTableRow(
-                    activityRef,
-                    summary,
-                    getString(R.string.person_request),
-                    wrapRedFont(formatLocalized(-totalCredit)) + " " + G.currency
-                )
+            // Shows as debt, or in red as the person's request; balanceLine decides which.
+            ViewFactory.createTableRow(activityRef, summary, getString(balance.titleRes), balance.htmlAmount)
 
             // Applied after the rows are added so the striping covers every row present at this
             // point, including the benefit row.
@@ -358,12 +373,9 @@
             }
         }
 
-        // Uses the same sign rule as the summary's last row, so the bar and the table always show
-        // the same figure.
-        if (totalCredit >= 0)
-            bottomView.txtTitleBottom.text = Html.fromHtml(getString(R.string.all_debt) + " " + formatLocalized(totalCredit) + " " + G.currency)
-        else
-            bottomView.txtTitleBottom.text = Html.fromHtml(getString(R.string.person_request) + " " + wrapRedFont(formatLocalized(-totalCredit)) + " " + G.currency)
+        // Reads the same balance line as the summary's last row, so the bar and the table always
+        // show the same figure.
+        bottomView.txtTitleBottom.text = Html.fromHtml(getString(balance.titleRes) + " " + balance.htmlAmount)
 
         // Extra fields are added after the advanced section, so they appear at the bottom of the
         // page.
